The tap handler's `invoke` does two jobs at once. It decides what each kind of `Place` does, and for many places it also assembles the intent inline, including raw action names, extra keys and configuration objects. The decisions are hard to follow, and what a screen expects is easy to get wrong. The dranelio action and its community key are even written out twice, for `Place.Persona` and `Place.Link`. Make the dispatch readable as a list of decisions, with each hand-assembled screen intent described in one place. Every tile must keep opening the same screen with the same extras.

The handler answers one question for each tap: given this `Place`, what happens? In several branches that answer is buried under intent assembly. `Place.Persona`, `Place.Create`, `Place.Booking` and `Place.ActionCenter` each fetch a context, build an `Intent` from an action string, pass it through `withPackage` and attach an extra under a string key. Reading the dispatch therefore means reading what every screen expects as well.

The clearest symptom is the dranelio screen. `Place.Persona` and `Place.Link` both contain the literals `action.launch.dranelio` and `arg.dranelio.padoqid`. If one copy is changed and the other is not, the code still compiles, because both are plain strings, and one kind of tile then launches with an action or key that the screen probably does not recognise. These two literals should have one definition.

I want to separate the decision from the assembly. Each branch whose intent takes more than a single `createIntent` call will ask a private builder for a finished `Intent` and pass it to `that.startActivity`. The builders sit directly below `invoke` in the same class, because they need `that` for the context, the community and the persona. The header comment states the rule, so the next person who adds a place knows where its keys belong.

I considered one function that maps any `Place` to a nullable `Intent`, with `invoke` starting whatever it gets. That does not fit these branches well. `Place.Listing.Ids` starts an activity only when there is more than one id and otherwise calls `requestLaunch`, while `Place.Profile` shows a toast when there is no persona. A single null result would have to stand for both outcomes, and `invoke` would need a second `when` to tell them apart. Keeping the present `when` and its order is simpler and leaves the choice of branch untouched.

I also leave alone the branches that are already a single `createIntent` call, such as `Place.Members`. There the activity owns its extras, so a wrapper here would add a name and hide nothing. The builders are for places where this class itself knows the keys or has to choose a configuration.

The four places started by action name share the same first step, so a small `appIntent` helper performs `Intent(action).withPackage(that.requireContext())`. Each builder then adds its own extra. I do not pass the extra's value through the helper, because the values have different types and `putExtra` is overloaded. Calling `putExtra` in each builder with the concrete type keeps the overload that is selected today.

`Place.Link` is tempting to fold into the same helper, since it uses the same action as `Place.Persona`. However, it goes through `launchIntent`, not `withPackage`, and I should not assume that the two prepare an intent identically. The new `linkedPersonaIntent` therefore keeps the `launchIntent` call with its arguments in the same order, and shares only the action name and the community key through two file-private constants. The persona name key has a single use, so it stays a literal in its builder.

For id listings, the count check stays in `invoke`, because it is the decision. Take a tile with ids `a`, `b` and `c` and a null `placeId`. Today `count` is 3, `pid` becomes an empty string, and `PadoqsByIdsActivity` starts with a configuration of that empty string, `that.community.request` and the three ids. With the builder, `count` is still 3, `idListingIntent` applies `orEmpty()` to the same null, and the configuration has the same three arguments under `arg.padoqsbyids.configuration`.

With only the id `a`, `count` is 1, so the present code skips the activity and calls `requestLaunch(action)`. The new code does the same. The one difference is that `tile.placeId.orEmpty()` is no longer evaluated on that path. Its result was not used there, so nothing observable changes.

The wallet branch needs more care because it can refuse. `profileWalletIntent` returns null when `that.alertState` is null, and `invoke` shows the existing toast in that case. The alternative is to check the persona in `invoke` and pass it to the builder, but then the builder either needs the persona's type as a parameter or has to read the state again. Reading it once inside the builder and returning null keeps a single snapshot for both the check and the `ARG_MEMBER_MODEL` extra.

`Place.RequiredInfo` reads the same state but treats a missing persona differently. With a persona it builds an `ItemConfiguration` from the community and `persona.toMember()`, and without one it builds a `TextConfiguration` from the community id. Both outcomes open the screen, so `requiredInfoIntent` returns a non-null `Intent`. The two return types now show the difference between the wallet and required info directly, where before one had to read both bodies.

A detached fragment still fails at `requireContext()`, since the builders call it themselves before anything is started. The order of small steps inside some branches shifts slightly, for example the `Intent` for `Place.Create` now exists before its `CreatePost.Configuration`. The context is still required before anything is started and the launch still comes last, so I see no effect for the person tapping.

The fragment creates this handler with `TileActionHandler(this)` and assigns it to `adapter.onClickListener`. The constructor and the signature of `invoke` stay as they are, so that assignment needs no change. The builders are private because nothing else has a reason to assemble these intents through the click handler.

Tests should go through `invoke` and capture what the fragment is asked to start, since the builders are private. For `Place.Persona` and `Place.Link` they should pin the shared action and the community id under `arg.dranelio.padoqid`, and check that only the link carries `arg.dranelio.personaname`. A link whose value is `guest` should put `guest` there, as it does today.

The other cases worth pinning are the ones where a decision and a builder meet. An id listing with two ids must start the list and one with a single id must reach `requestLaunch`. `Place.Profile` without a persona must start nothing, while `Place.RequiredInfo` without a persona must still start its screen. The remaining builders each need one check of their extra key and configuration, because a mistyped string key is the mistake the compiler cannot catch.

@@ -3,8 +3,10 @@
  * survey, event and vote actions without an origin go straight to the fragment's handleAction.
  * Those with an origin, and id listings with at most one id, go through the view model's
  * requestLaunch, and TileActionObserver handles the states that follow. Most other places start an
- * activity for the fragment's community, some only when alertState holds a persona. The fragment
- * must be attached, since most branches call requireContext.
+ * activity for the fragment's community, some only when alertState holds a persona. Branches whose
+ * intent takes more than a single createIntent call get it from a private builder below invoke, so
+ * action names and extra keys stay out of the when. The fragment must be attached, since most
+ * branches call requireContext, directly or through a builder.
  */
 package app.cydador.tilemenu
 
@@ -34,6 +36,10 @@
 import com.cydador.android.ui.padoqs.ids.PadoqsByIdsActivity
 import com.vitastudent.my.R
 
+// Shared by personaIntent and linkedPersonaIntent, which open the same screen.
+private const val DRANELIO_ACTION = "action.launch.dranelio"
+private const val DRANELIO_COMMUNITY_KEY = "arg.dranelio.padoqid"
+
 class TileActionHandler(val that: TileMenuFragment): (View?, IAdapter<TileMenuItem>, TileMenuItem, Int) -> Boolean {
     override fun invoke(
             view: View?,
@@ -102,48 +108,23 @@
                     CydadorCalendarActivity.CalendarConfiguration
                         .SubjectConfiguration(that.community.id)))
             }
-            // Persona, Create, Booking and ActionCenter start intents by action name, passed
-            // through withPackage with the current context, and carry their configuration as an
-            // extra.
-            Place.Persona -> {
-                val context = that.requireContext()
-                val communityId = that.community.id
-                that.startActivity(Intent("action.launch.dranelio").withPackage(context)
-                        .putExtra("arg.dranelio.padoqid", communityId))
-            }
-            Place.Create -> {
-                val context = that.requireContext()
-                val configuration = CreatePost.Configuration(that.community, false)
-                that.startActivity(Intent("action.launch.createpost").withPackage(context)
-                        .putExtra("arg.createpost.configuration", configuration))
-            }
+            // Persona, Create, Booking and ActionCenter start intents by action name, which their
+            // builders get from appIntent.
+            Place.Persona -> that.startActivity(personaIntent())
+            Place.Create -> that.startActivity(createPostIntent())
             is Place.Listing.Ids -> {
                 // Id listings split on size. With three ids, PadoqsByIdsActivity lists all of
                 // them. With one id, or none, requestLaunch decides, and TileActionObserver's
                 // Listing.Ids branch opens a quick view of the resulting target.
                 val count = action.ids.size
-                // A null placeId reaches the configuration as an empty string, not null.
-                val pid = tile.placeId.orEmpty()
                 if(count > 1) {
-                    that.startActivity(
-                        Intent(that.requireContext(), PadoqsByIdsActivity::class.java)
-                            .putExtra("arg.padoqsbyids.configuration",
-                                    PadoqsByIdsActivity.Configuration(pid, that.community.request, action.ids)))
+                    that.startActivity(idListingIntent(action, tile.placeId))
                 } else {
                     that.viewModel.requestLaunch(action)
                 }
             }
-            Place.Booking -> {
-                val context = that.requireContext()
-                that.startActivity(Intent("action.launch.booking").withPackage(context)
-                        .putExtra("arg.booking.configuration",
-                                Bookings(that.community.id)))
-            }
-            Place.ActionCenter -> {
-                val context = that.requireContext()
-                that.startActivity(Intent("action.launch.actioncenter").withPackage(context)
-                        .putExtra("arg.actioncenter.configuration", Setting(that.community.id)))
-            }
+            Place.Booking -> that.startActivity(bookingIntent())
+            Place.ActionCenter -> that.startActivity(actionCenterIntent())
             Place.Maintenance -> {
                 // This throws if leaveHandler's value is null.
                 val qr = that.viewModel.leaveHandler.value
@@ -153,14 +134,8 @@
             Place.Profile -> {
                 // The wallet needs a current persona; without one only a toast is shown, the same
                 // one PersonaEditClickHandler uses.
-                val persona = that.alertState
-                if(persona != null) {
-                    // QrIntent.create gets the key CYDADOR_MODEL with the community, and the
-                    // persona is added afterwards as the ARG_MEMBER_MODEL extra.
-                    val intent = QrIntent.create(that.requireContext(),
-                        CydadorWalletActivity::class.java, "CYDADOR_MODEL",
-                            that.community)
-                    intent.putExtra("ARG_MEMBER_MODEL", persona)
+                val intent = profileWalletIntent()
+                if(intent != null) {
                     that.startActivity(intent)
                 } else {
                     Toast.makeText(that.requireContext(), R.string.cydador_tile_requires_current_persona,
@@ -190,35 +165,10 @@
             Place.Members -> {
                 that.startActivity(SyriTorListActivity.createIntent(that.requireContext(), that.community))
             }
-            Place.RequiredInfo -> {
-                // With a persona the screen gets the member's data, and without one only the
-                // community id; unlike Profile, a missing persona does not block it.
-                val persona = that.alertState
-                val configuration = if(persona != null) {
-                    CydadorRequiredInfoSettingsActivity.Configuration.ItemConfiguration(that.community, persona.toMember())
-                } else {
-                    CydadorRequiredInfoSettingsActivity.Configuration.TextConfiguration(that.community.id)
-                }
-                that.startActivity(CydadorRequiredInfoSettingsActivity.createIntent(that.requireContext(),
-                        configuration))
-            }
-            is Place.Listing.Category -> {
-                // Category listings pass the community request and the category value, with no
-                // count check like the one for id listings.
-                that.startActivity(Intent(that.requireContext(), PadoqsByCategoryActivity::class.java)
-                        .putExtra("arg.padoqsbycategory.configuration", PadoqsByCategoryActivity.Configuration(
-                                that.community.request,
-                                action.value)))
-            }
-            is Place.Link -> {
-                // Uses the same dranelio action and padoqid extra as the Persona branch, adding
-                // the link's value as the persona name.
-                val personaName = action.value
-                that.startActivity(
-                    launchIntent("action.launch.dranelio",
-                    that.requireContext(), "arg.dranelio.padoqid", that.community.id,
-                    "arg.dranelio.personaname", personaName))
-            }
+            Place.RequiredInfo -> that.startActivity(requiredInfoIntent())
+            // Category listings have no count check like the one for id listings.
+            is Place.Listing.Category -> that.startActivity(categoryListingIntent(action))
+            is Place.Link -> that.startActivity(linkedPersonaIntent(action))
             else -> {}
         }
         // Returns true whichever branch ran, the empty else included, so every tap counts as
@@ -226,4 +176,67 @@
         return true
     }
 
+    // Starts from an action name, passed through withPackage with the current context. The calling
+    // builder adds the extra that its screen reads.
+    private fun appIntent(action: String): Intent =
+        Intent(action).withPackage(that.requireContext())
+
+    private fun personaIntent(): Intent =
+        appIntent(DRANELIO_ACTION)
+            .putExtra(DRANELIO_COMMUNITY_KEY, that.community.id)
+
+    // Opens the same screen as personaIntent, adding the link's value as the persona name.
+    private fun linkedPersonaIntent(link: Place.Link): Intent =
+        launchIntent(DRANELIO_ACTION,
+            that.requireContext(), DRANELIO_COMMUNITY_KEY, that.community.id,
+            "arg.dranelio.personaname", link.value)
+
+    private fun createPostIntent(): Intent =
+        appIntent("action.launch.createpost")
+            .putExtra("arg.createpost.configuration", CreatePost.Configuration(that.community, false))
+
+    private fun bookingIntent(): Intent =
+        appIntent("action.launch.booking")
+            .putExtra("arg.booking.configuration", Bookings(that.community.id))
+
+    private fun actionCenterIntent(): Intent =
+        appIntent("action.launch.actioncenter")
+            .putExtra("arg.actioncenter.configuration", Setting(that.community.id))
+
+    private fun idListingIntent(listing: Place.Listing.Ids, placeId: String?): Intent {
+        // A null placeId reaches the configuration as an empty string, not null.
+        val pid = placeId.orEmpty()
+        return Intent(that.requireContext(), PadoqsByIdsActivity::class.java)
+            .putExtra("arg.padoqsbyids.configuration",
+                PadoqsByIdsActivity.Configuration(pid, that.community.request, listing.ids))
+    }
+
+    private fun categoryListingIntent(listing: Place.Listing.Category): Intent =
+        Intent(that.requireContext(), PadoqsByCategoryActivity::class.java)
+            .putExtra("arg.padoqsbycategory.configuration",
+                PadoqsByCategoryActivity.Configuration(that.community.request, listing.value))
+
+    // Returns null without a current persona, since the wallet cannot be opened then.
+    private fun profileWalletIntent(): Intent? {
+        val persona = that.alertState ?: return null
+        // QrIntent.create gets the key CYDADOR_MODEL with the community, and the persona is added
+        // afterwards as the ARG_MEMBER_MODEL extra.
+        val intent = QrIntent.create(that.requireContext(),
+            CydadorWalletActivity::class.java, "CYDADOR_MODEL", that.community)
+        intent.putExtra("ARG_MEMBER_MODEL", persona)
+        return intent
+    }
+
+    // With a persona the screen gets the member's data, and without one only the community id;
+    // unlike the wallet, a missing persona does not block it.
+    private fun requiredInfoIntent(): Intent {
+        val persona = that.alertState
+        val configuration = if(persona != null) {
+            CydadorRequiredInfoSettingsActivity.Configuration.ItemConfiguration(that.community, persona.toMember())
+        } else {
+            CydadorRequiredInfoSettingsActivity.Configuration.TextConfiguration(that.community.id)
+        }
+        return CydadorRequiredInfoSettingsActivity.createIntent(that.requireContext(), configuration)
+    }
+
 }
